The score store only ever grows. Every finished game adds another record, and there is no way to take anything back out. Scores cannot be reset, a single bad entry cannot be dropped, and the table cannot be held to a fixed number of best results. The ids of the loaded records are already kept next to the scores, but nothing uses them. The store should let the game delete one loaded score, keep only the N highest, and wipe all saved scores. The in-memory arrays should match the store after each of these.

Today the class has three operations on the record store. hasSavedScores opens the store and checks whether it holds any records. saveScore appends one four-byte int record for each call. loadScores enumerates all records through ScoreComparator in ascending order, fills scores, and fills recordIds in parallel. The comment on saveScore says it outright: each call adds one record, and nothing here removes records. On a phone, where record store space is small and the player sees the list, that is a real gap. After three games scoring 40, 10 and 30, the store holds three records for good, and loadScores yields scores [10, 30, 40] with nothing the game can do about it.

The useful hint is recordIds. loadScores fills it with the id of every record, in the same order as scores, but nothing in the class reads it. That is exactly the handle a delete operation needs. RecordStore.deleteRecord takes a record id, not a position, so the parallel array lets an index into scores become an id without another enumeration.

I want three instance operations. removeScore(index) deletes the record behind scores[index] as of the last load. trimScores(keep) keeps only the keep highest scores. clearScores throws everything away. All three belong to the store's own job of persisting the score table. They are instance methods rather than static like saveScore, because the first two depend on the arrays an instance has loaded, and clearScores resets those arrays.

For removeScore I check that scores is not null and that the index lies inside it before touching the store. Otherwise I simply return, so a stale or wrong index does nothing rather than throwing out of a UI handler. Then I open the store the same way the other methods do, delete recordIds[index], close, and call loadScores so both arrays match the store again. Because the delete goes by id, a saveScore that happened since the last load does not shift the target. The new record gets a new id, and the old id still names the same score. If loadScores once failed partway, unread slots of recordIds hold 0. deleteRecord(0) then fails with a RecordStoreException subclass, which the catch reports like the other methods do.

trimScores starts by calling loadScores, so scores saved since the last read are counted. Then it computes how many entries lie beyond the limit. Since the comparator orders the records with the lowest score first, the entries to drop are the first ones, from index 0 up to the excess, and their ids are recordIds[0] onward. I clamp a negative keep to zero with Math.max, which CLDC's Math provides. Without the clamp, the excess would exceed the array length and the loop would run past recordIds. If the excess is zero or less there is nothing to delete and no reason to open the store. After deleting, I reload again.

With the earlier example of 40, 10 and 30, trimScores(2) computes an excess of 1. It deletes the record holding 10 and leaves scores as [30, 40]. trimScores(5) on the same data finds an excess of -2 and returns after the first reload. removeScore(5) on a three-entry table is ignored. When two equal scores sit at the boundary, which one survives depends on how ScoreComparator orders equal values. I leave that as the comparator decides.

For clearScores I considered enumerating and deleting each record. Deleting the whole store with RecordStore.deleteRecordStore is simpler and frees the space completely. It also does no harm, because saveScore, hasSavedScores and loadScores all open with create set to true and will quietly recreate an empty store. It does mean record ids start over, which nothing depends on, since ids are only held between a load and a delete. deleteRecordStore throws RecordStoreNotFoundException when the store was never created. That is the state clearing aims for, so I catch it separately and treat it as success. This needs a new import. Any other RecordStoreException, for instance the store still being open, is printed, and the method returns without changing the arrays, because the data is still there.

After a successful clear I set both arrays to empty rather than null. A fresh ScoreStore with no saved records leaves scores null, but a caller that just cleared the table and reads scores right away should see an empty table rather than hit a null. GameCanvas probably calls loadScores before reading anyway, and that would also produce empty arrays from the recreated store. I describe this in the method's comment.

Error handling follows the file's existing pattern. saveScore and loadScores open, work, close, and catch Exception with a println. I do not try to restructure the open and close into a finally block, since saveScore and loadScores do not do that either, and changing that is a separate matter. The message texts of the existing methods stay exactly as they are. saveScore's behaviour and the four-byte record layout are untouched, so existing saved scores keep loading the same way.

Several comments become false and need mending. The class header should mention the removal operations. The saveScore comment's claim that nothing removes records must now point at where removal happens. The scores field comment says it is replaced on each loadScores that gets past opening the store, and clearScores now replaces it too. I also give recordIds a short comment, since it now has readers. Existing callers keep working unchanged: the static saveScore calls from the menu and the tests, and the constructor in StartMidlet and RulesTest.

A test should pin down several cases. Save 40, 10 and 30, construct a store, call trimScores(2), and expect scores to be [30, 40] with a second new instance agreeing. removeScore with an index equal to scores.length leaves the table as it was. clearScores followed by a new instance leaves scores null, because hasSavedScores finds no records. clearScores on a store that never existed leaves empty arrays and does not throw. A saveScore between loading and removeScore(0) should still delete the originally lowest score, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps every saved score as its own record in one record store. saveScore appends a record
  * holding the score as a four-byte int. loadScores reads all records, sorted by ScoreComparator,
- * into scores, with recordIds holding the matching ids. The constructor loads only when
- * hasSavedScores finds at least one record, so scores stays null until then; GameCanvas calls
- * loadScores itself before each read.
+ * into scores, with recordIds holding the matching ids. removeScore deletes one loaded entry,
+ * trimScores keeps only the highest ones and clearScores deletes the whole store. The constructor
+ * loads only when hasSavedScores finds at least one record, so scores stays null until then;
+ * GameCanvas calls loadScores itself before each read.
  */
 package app;
 
@@ -15,14 +16,19 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ScoreStore
 {
     private ScoreComparator comparator;
+    /**
+     * Record ids in the order of scores, as of the last load; removeScore and trimScores delete by
+     * these ids.
+     */
     private int[] recordIds;
     /**
      * Parallel to recordIds: slot i holds the score of record recordIds[i], lowest first. Replaced
-     * on each loadScores that gets past opening the store.
+     * on each loadScores that gets past opening the store, and by an empty array on clearScores.
      */
     int[] scores;
     
@@ -59,8 +65,8 @@
     }
     
     /**
-     * Static and independent of any instance. Each call adds one new record, and nothing here
-     * removes records.
+     * Static and independent of any instance. Each call adds one new record; records are only
+     * removed through removeScore, trimScores or clearScores.
      */
     protected static void saveScore( final int score )
     {
@@ -119,4 +125,86 @@
             System.out.println( "Problen in Read Scheduled ... DB=" + ex );
         }
     }
+    
+    /**
+     * Deletes the record behind scores[index] as of the last loadScores, then reloads so scores and
+     * recordIds match the store again. An index outside the loaded arrays is ignored.
+     */
+    protected final void removeScore( final int index )
+    {
+        if ( scores == null || index < 0 || index >= scores.length )
+        {
+            return;
+        }
+        try
+        {
+            final RecordStore openRecordStore = RecordStore.openRecordStore( "Score_DB#&&33", true );
+            // Deleting by id means scores saved since the last load do not shift the target.
+            openRecordStore.deleteRecord( recordIds[index] );
+            openRecordStore.closeRecordStore();
+        }
+        catch ( Exception ex )
+        {
+            System.out.println( "Problem in removeScore DB=" + ex );
+        }
+        loadScores();
+    }
+    
+    /**
+     * Keeps only the keep highest scores and deletes the records of all lower ones. Reloads first so
+     * scores saved since the last read are counted, and again afterwards. A keep below zero counts
+     * as zero.
+     */
+    protected final void trimScores( final int keep )
+    {
+        loadScores();
+        if ( scores == null )
+        {
+            return;
+        }
+        final int excess = scores.length - Math.max( keep, 0 );
+        if ( excess <= 0 )
+        {
+            return;
+        }
+        try
+        {
+            final RecordStore openRecordStore = RecordStore.openRecordStore( "Score_DB#&&33", true );
+            // scores is lowest first, so the first excess slots hold the scores to drop.
+            for ( int i = 0; i < excess; ++i )
+            {
+                openRecordStore.deleteRecord( recordIds[i] );
+            }
+            openRecordStore.closeRecordStore();
+        }
+        catch ( Exception ex )
+        {
+            System.out.println( "Problem in trimScores DB=" + ex );
+        }
+        loadScores();
+    }
+    
+    /**
+     * Deletes the whole record store, so every saved score is gone; the next saveScore recreates
+     * it and record ids start over. Afterwards scores and recordIds are empty arrays rather than
+     * null. A store that does not exist yet counts as already cleared.
+     */
+    protected final void clearScores()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore( "Score_DB#&&33" );
+        }
+        catch ( RecordStoreNotFoundException ex )
+        {
+            // Nothing was ever saved, which is the state clearing aims for.
+        }
+        catch ( RecordStoreException ex )
+        {
+            System.out.println( "Problem in clearScores DB=" + ex );
+            return;
+        }
+        recordIds = new int[0];
+        scores = new int[0];
+    }
 }
